Tapping an answer option can report the wrong option. Each row remembers the position it had when it was bound, and that number does not follow the row when options are inserted, removed or moved. The click listener is expected to change the options and refresh the adapter, so after such a change a tap can toggle a neighbouring option. It can also name a position past the end of the list. A tap on a row that is already leaving the list is still reported. A tap should always name the option that was actually tapped, and taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` sets a fresh click listener on the row's text view every time it binds. The lambda closes over the `position` argument of that bind, and a tap calls `notifyItemClick(position, view)`. That hands the same number, together with the whole `items` list, to `clickListener.onClick`. The number is a snapshot from the last bind, not the row's current place.

RecyclerView does not rebind every row when the data changes. With the fine-grained notifications, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, rows that only shift keep their holders and their old bindings. So the snapshot in the lambda drifts away from the row's real position. The header comment says the listener is expected to change the active flags and refresh the adapter. `items` is a public field the owner can reshape, so this drift is a real route, not a theoretical one.

Here is a concrete case. Four options with codes 65 to 68 show as A, B, C, D at positions 0 to 3. The owner removes A and calls `notifyItemRemoved(0)`. B, C and D now sit at 0, 1 and 2, but their holders are not rebound, so their lambdas still hold 1, 2 and 3. Under the present lines, tapping B reports position 1, and `items.get(1)` is now C, so the listener toggles the wrong option. Tapping D reports 3 against a list of size 3. A listener that indexes the list with it throws an index-out-of-bounds error. There is also a short window while the removal animates. Tapping the disappearing A still reports 0, which is now B.

The cause is that the position is read at bind time instead of at tap time. The holder itself already knows its current place through `getAdapterPosition()`, which RecyclerView keeps in step with the structural notifications. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be worked out yet. That is the right source for the number passed to the listener.

So I will stop setting the listener in `onBindViewHolder`. I will attach it once, in the `AnswerViewHolder` constructor, as `textView.setOnClickListener(view -> notifyItemClick(getAdapterPosition(), view))`. `AnswerViewHolder` is declared as a non-static inner class, so its constructor can reach `notifyItemClick` on the enclosing adapter directly. No new fields or constructor parameters are needed. As a side effect, a new lambda is no longer allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the number too. But it keeps re-registering a listener on each bind for no reason, and it leaves the click wiring split from the holder that owns the view. Setting it once per holder is the usual shape for this, and each bind then only sets text and background. I also considered asking the owner to always call `notifyDataSetChanged` so every row rebinds. That pushes the burden onto every caller, throws away item animations, and still leaves the removal-animation window open. The adapter should be correct whatever notification the owner picks.

`notifyItemClick` then has to cope with positions that do not name an option. If the position is `RecyclerView.NO_POSITION`, the row is going away or its layout is pending, and there is nothing sensible to report. The tap is dropped. I also drop the tap when `items` is null or the position is not below `items.size()`. That case can arise if the owner swaps `items` for a shorter list and the notification has not been processed yet. It follows the same rule: only report a position that indexes the list the listener receives. Everything else about the method stays the same. It still checks `clickListener` for null and still passes the full `items` list, not the single item, so the `OnClickLister` signature is untouched.

Under the new lines, the same example goes like this. After A is removed with `notifyItemRemoved(0)`, tapping B reports `getAdapterPosition()`, which is 0, and `items.get(0)` is B. Tapping D reports 2, which is inside the list of size 3. Tapping the animating-out A yields `NO_POSITION`, which is -1, and the listener is not called at all. If nothing about the list changes between binds, the reported positions are the same as before: the first bind of four options still reports 0 to 3 for A to D.

This is a visible change for callers in only two ways. Positions after structural changes are now correct instead of stale. Taps on rows without a valid position no longer reach the listener. Both are what the listener should have received all along. `getSelectedValues` and `getItemCount` are not involved. The display logic in `onBindViewHolder` keeps the `(char) shareState.code` text and the select/unselect backgrounds. Its comment about capturing the position at bind time becomes false, so I remove it together with the listener line.

The file header describes the tap contract. It says a tap "only passes the position and the whole list", and I keep that wording, but I extend it. The position is the row's place at the moment of the tap and stays correct across inserts, removals and moves, and taps on rows being removed are dropped. That way the contract the listener relies on is written where the listener's author will read it. I will put a short comment on the constructor and on the new early return so the reason is not lost.

`getAdapterPosition()` is available in every androidx RecyclerView release, so no new import or dependency is needed. `RecyclerView` is already imported for `NO_POSITION`. Newer releases also offer `getBindingAdapterPosition()`, but this adapter is never nested in a concatenating adapter as far as this class is concerned. Staying with the call that exists everywhere avoids depending on the library version the project probably uses.

A test should bind four options and remove the first with `notifyItemRemoved(0)` without rebinding the rest. Performing a click on the row showing B should deliver position 0 to a recording `OnClickLister`, and clicking the row showing D should deliver 2. Another case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example a detached or just-removed row, and assert the listener is never called. A plain case should check that with no list changes the clicked row's bind position is still reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows answer options as text cells whose background follows each option's active flag, and reads
  * the active option codes back out. A tap only passes the position and the whole list to
- * clickListener. The listener is expected to change the active flags and refresh the adapter, and
- * getSelectedValues then reads those same flags as bytes.
+ * clickListener. The position is the row's current place in the list at the moment of the tap, so
+ * it stays right after the listener inserts, removes or moves options; taps on a row that is being
+ * removed, or whose place is not known yet, are dropped. The listener is expected to change the
+ * active flags and refresh the adapter, and getSelectedValues then reads those same flags as bytes.
  */
 package cn.galsalor.liveroom.adapter;
 
@@ -51,12 +53,20 @@
         } else {
             holder.textView.setBackground(context.getDrawable(R.drawable.class_room_tool_option_unselect));
         }
-        // The position is captured at bind time and passed to the listener with the full list
-        // rather than the single item.
-        holder.textView.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
+    // The position is read from the holder when the tap happens and passed to the listener with
+    // the full list rather than the single item.
     private void notifyItemClick(int position, View view) {
+        // A row that has been removed, or whose layout is still pending after the list changed,
+        // reports NO_POSITION; there is no option to hand over for it. A position that does not
+        // index the current list is dropped for the same reason.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(position, items);
         }
@@ -69,6 +79,10 @@
         public AnswerViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            // The listener is attached once per holder and asks for the holder's position when the
+            // tap happens, instead of remembering the position the row was last bound at, which
+            // goes stale when rows shift without being rebound.
+            textView.setOnClickListener(view -> notifyItemClick(getAdapterPosition(), view));
         }
     }
 
